A crash log saved to Downloads/CrashLog holds only the bare stack trace. Anyone reading the file later cannot tell which thread crashed, the exact moment it happened, which build of the app was installed, or what phone and Android version it ran on. The thread name goes only to logcat, which is usually gone by the time someone looks at the file. Each saved crash file should start with a short readable header giving these facts, followed by the stack trace as today. File names, the folder and the hand-off to the previous handler stay as they are.

Right now `uncaughtException` logs the thread name and message to logcat and then passes `getStackTraceInfo(e)` straight to `saveThrowableMessage`. That method creates the CrashLog folder under the public Downloads directory if needed and hands the string to `writeStringToFile`. On a helper thread, which the crashing thread waits for, `writeStringToFile` copies the bytes into a file named from `dateformat` and the current time. The file therefore holds exactly what `printStackTrace` produces and nothing else.

That works, but a file pulled off a device a day later says very little. The thread name is only in logcat. The time is only in the file name, and only to the second. The app version, device model and Android release are not recorded anywhere. Those are the first things anyone asks about a crash, and this class exists so that a crash can be read later without a debugger. So the header belongs here.

While reading `init` I found why the app version could not be read today, even if someone tried. The last line is `context = context.getApplicationContext();`. The parameter is also named `context`, so that line only reassigns the parameter, and the `context` field stays null forever. To read the package info I need a real context, so that line becomes `this.context = context.getApplicationContext();`. Nothing else uses the field today, so setting it changes no other behaviour. Because `init` returns early once the handler is installed, the field is set on the first call only. Every screen calls it with `mInstance`, and the application context is the same each time, so that is fine.

For the header I add a private `buildCrashHeader(Thread, long)` that builds a few labelled lines with a `StringBuilder`: the crash time, the thread name with its `getId()`, the app's package name and version, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. A line of equals signs and a blank line set it apart from the trace. The labels use the same Chinese wording style as the existing log messages. I considered adding these lines in `getStackTraceInfo` instead, but that method's job is to turn a Throwable into text and it has no thread. Keeping the header separate leaves it untouched.

The app version comes from a small `getAppVersionInfo()`. If `context` is null it returns "未知". Otherwise it calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns the package name, `versionName` and the version code. I read the code from the int `versionCode` field under `@SuppressWarnings("deprecation")` rather than calling `getLongVersionCode`. That avoids an SDK-level branch and does not assume a compile SDK. The cost is that the high "major" bits of a long version code are not shown, which is acceptable for a header like this. `NameNotFoundException` is caught, printed the way this file prints its other exceptions, and answered with the bare package name. A failed lookup must never stop the log from being written, because this code runs while the process is dying.

For the timestamp, the file name today comes from `System.currentTimeMillis()` read inside the writer thread. If the header read its own clock, the two could disagree across a second boundary. So `uncaughtException` reads the time once into `crashTime`. It passes that value to `saveThrowableMessage`, which now takes `(Thread thread, String msg, long crashTime)`, and from there to `writeStringToFile`, which gains a `crashTime` parameter. The lambda uses it in place of the old local `now`, and the parameter is effectively final, so the capture is legal. The file name pattern and `dateformat` are unchanged. The name still has one-second resolution, and the existing comment about two crashes in one second sharing a file stays true.

The header shows milliseconds, so it needs a different pattern from the file name. `dateformat` carries the shop prefix and the Chinese unit characters, which read well in a file name but poorly inside the log. So I add a second field, `headerFormat`, with "yyyy-MM-dd HH:mm:ss.SSS" and the same `Locale.CHINESE` as its neighbour. It is used only on the crashing thread, and `dateformat` is used only on the writer thread, so the two formatters are never shared between the two threads of one crash.

The empty check in `saveThrowableMessage` must still mean "an empty trace writes no file". If I built the header before that check, a crash whose trace somehow came out empty would still produce a file containing only a header. So the header is joined on only at the `writeStringToFile` call, after the `TextUtils.isEmpty(msg)` test and the folder handling. The comment "An empty trace writes no file." stays accurate.

An example: a NullPointerException thrown on the thread named "main" at 14:07:09.123 on 5 March 2024. Today this gives a file called 範例書店-2024年03月05日 14點07分09秒.txt, whose first line is "java.lang.NullPointerException: ..." followed by the "\tat" frames. After the change the file name is identical, because crashTime falls in the same second. The file now opens with the "Crash Report" rule, then "時間: 2024-03-05 14:07:09.123", then "執行緒: main (id=…)" with that thread's id, then the package and version line, the manufacturer and model, and "系統: Android" with the release and API level. After a closing rule and a blank line, the same stack trace follows.

A second example is a crash on a background thread, such as a pool thread, before `init` has given the field a usable context. That should not happen, since the handler is only installed through `init`, which now sets the field. If it did, the app line would read "未知" and the rest of the header and the trace would still be written.

The callers only call `CrashHandler.getInstance().init(mInstance)`, and neither the public `init` signature nor `getInstance` changes. The two methods whose signatures change are private, so no caller is affected. The test base resets `INSTANCE` to null through reflection. That still works, and a fresh instance installs itself again and sets its context again, because the default handler is then a different object. The class comment at the top says the crash writes "the stack trace" to the file, so I reword it to mention the header first. The javadoc of both changed private methods gets the new `@param` entries.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes of the same kind the file already uses. Encoding still goes through `msg.getBytes()`, so the header's Chinese labels are written in the platform default charset, which is UTF-8 on Android, the same as the trace.

A test should create the handler through `getInstance` after resetting it and call `init` with an application context. It should then call `uncaughtException` on a named thread with a known exception, with the previous default handler stubbed so that the process is not killed. In the file under Downloads/CrashLog it should check that the header names that thread, contains the package name, and comes before the exception's class name. It should also check that the file name still matches the `dateformat` pattern for the same second as the header time.

@@ -1,13 +1,17 @@
 /*
  * Handles uncaught exceptions for the whole process. getInstance returns one shared object, and
  * init installs it as the default handler while keeping the previous one. On a crash,
- * uncaughtException writes the stack trace to a timestamped text file in the public
- * Downloads/CrashLog folder, then passes the crash on to the previous handler. If there was no
- * previous handler, it ends the process itself.
+ * uncaughtException writes a short header (crash time, thread, app version, device and system)
+ * followed by the stack trace to a timestamped text file in the public Downloads/CrashLog folder,
+ * then passes the crash on to the previous handler. If there was no previous handler, it ends the
+ * process itself.
  */
 package com.dordalor.tools;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,19 +32,29 @@
      * to the same file, and the later one replaces the earlier.
      */
     SimpleDateFormat dateformat = new SimpleDateFormat("範例書店-yyyy年MM月dd日 HH點mm分ss秒", Locale.CHINESE);
+    /**
+     * Formats the crash time inside the log header, down to the millisecond.
+     */
+    SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE);
     private static CrashHandler INSTANCE;
     /**
      * The handler that was the default before init; null if there was none.
      */
     Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
+     * Application context, used to read the app's package name and version for the crash header;
+     * null until init runs.
+     */
     private Context context;
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.e(TAG, "執行緒名稱:" + t.getName() + "\t錯誤名稱:" + e.getMessage());
+        // One timestamp serves both the header and the file name, so they always agree.
+        long crashTime = System.currentTimeMillis();
         // The file write runs on a new thread and is waited for, so the log is written before the
         // process ends.
-        this.saveThrowableMessage(getStackTraceInfo(e));
+        this.saveThrowableMessage(t, getStackTraceInfo(e), crashTime);
         if (this.uncaughtExceptionHandler != null) {
             this.uncaughtExceptionHandler.uncaughtException(t, e);
         } else {
@@ -62,7 +76,8 @@
         // The previous default must be read before replacing it, or the chain would be lost.
         this.uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        context = context.getApplicationContext();
+        // Kept on the field so the crash header can read the app's package name and version.
+        this.context = context.getApplicationContext();
     }
 
     /**
@@ -80,9 +95,11 @@
     /**
      * 保存异常信息到本地
      *
-     * @param msg 异常信息
-     */
-    private void saveThrowableMessage(String msg) {
+     * @param thread    发生异常的执行緒
+     * @param msg       异常信息
+     * @param crashTime 发生时间
+     */
+    private void saveThrowableMessage(Thread thread, String msg, long crashTime) {
         // An empty trace writes no file.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -98,7 +115,44 @@
                 Log.e(TAG, "建立失敗");
             }
         }
-        writeStringToFile(msg, file);
+        // The header is added only after the empty check, so an empty trace still writes no file.
+        writeStringToFile(buildCrashHeader(thread, crashTime) + msg, file, crashTime);
+    }
+
+    /**
+     * Builds the lines written above the stack trace: crash time, thread, app version, device and
+     * system.
+     */
+    private String buildCrashHeader(Thread thread, long crashTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("========== Crash Report ==========\n");
+        sb.append("時間: ").append(headerFormat.format(crashTime)).append('\n');
+        sb.append("執行緒: ").append(thread.getName())
+                .append(" (id=").append(thread.getId()).append(")\n");
+        sb.append("應用: ").append(getAppVersionInfo()).append('\n');
+        sb.append("裝置: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系統: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("==================================\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * Package name with version name and code; a failed lookup must never stop the log being written.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionInfo() {
+        if (context == null) {
+            return "未知";
+        }
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
     }
 
 
@@ -127,16 +181,16 @@
      *
      * @param msg        要复制的内容
      * @param outputFile 文件
-     */
-    private void writeStringToFile(String msg, File outputFile) {
+     * @param crashTime  用于文件名的时间
+     */
+    private void writeStringToFile(String msg, File outputFile, long crashTime) {
         Thread writer = new Thread(() -> {
             FileOutputStream fos = null;
             ByteArrayInputStream in = null;//字节流/二進制
             try {
                 in = new ByteArrayInputStream(msg.getBytes());
-                long now = System.currentTimeMillis();
                 fos = new FileOutputStream(
-                        new File(outputFile, dateformat.format(now) + ".txt"));
+                        new File(outputFile, dateformat.format(crashTime) + ".txt"));
 
                 int len = -1;
                 byte[] b = new byte[1024];
